Rotating the device or any other configuration change while a new order is being entered wipes the whole order, because the fragment is destroyed and its cleanup runs. A save pressed before the change is also forgotten. Orders should survive recreation, and only a real exit should discard them.

The order data lives in static fields. onDestroy clears otherprofile, itemnumber, Others, remarks and rece unless the per-instance saveasdraft flag is set. A plain android.app.Fragment that is not retained is destroyed and built again when the activity goes through a configuration change such as a rotation. So onDestroy runs even though the user never left the screen. saveasdraft is still false, because it is only ever set by the save button, so every static value is reset.

The new instance's onResume then finds otherprofile, itemnumber, Others and rece null and leaves next disabled. The adapter shows an empty order. For example, suppose a user has picked a sender, items [4,7], Others and a receiver, and then rotates. Today the order is gone and next is greyed out. With the fix, the fields are still set, reJson gives "[4,7]" and next becomes enabled. In a second case the user presses save, rotates, and then leaves. Today the new instance starts with saveasdraft false and wipes the draft. With the fix, the draft is kept.

I see two parts to the cause, and I fix both. First, onDestroy should not treat a configuration change as leaving the screen. The activity already reports this through isChangingConfigurations(), so I skip the reset when that returns true. I guard against a missing activity and treat that case as a real exit, which keeps today's behaviour. Second, saveasdraft has to survive recreation. I write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I considered making saveasdraft static instead. That would let one finished draft leak into the next new order, because nothing would ever reset it.

isuserneworder is still set to false in onDestroy. The recreated instance sets it back to true in onCreateView, so Orderreceinfo's check keeps working. The reset itself, including the duplicated itemnumber line, is unchanged for a real exit. A test should rotate while the screen is filled in and check that next stays enabled. It should also press save, rotate, leave, and check that the static fields are kept. Finally, it should leave without saving and confirm that the fields are still cleared.

@@ -50,6 +50,10 @@
         View v = inflater.inflate(R.layout.fragment_userneworder, container,
                 false);
         isuserneworder = true;
+        // Restore the draft choice if this fragment is being rebuilt after a configuration change.
+        if (savedInstanceState != null) {
+            saveasdraft = savedInstanceState.getBoolean("saveasdraft", false);
+        }
         save = (ImageButton)v.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +129,18 @@
         }
         }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveasdraft", saveasdraft);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without a draft save, all shared order state is reset so the next new order starts
-        // empty.
-        if(!saveasdraft) {
+        // A configuration change only recreates this screen, so the order in progress is kept.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        // Without a draft save or a recreation, all shared order state is reset so the next new
+        // order starts empty.
+        if(!saveasdraft && !recreating) {
             otherprofile = null;
             itemnumber = null;
             Others = null;
